Rows in the hazard snapshot list can show things their record does not say. A TROUBLE row whose status is not one of the four known ones keeps whatever icon the recycled view last had, and an absent status breaks binding altogether. Missing category levels still leave separators in the title, and a record with neither date reads "上报日期：null".

Each row should reflect only its own record: no icon for an unknown or absent status, a title made of the levels that exist, and no date line when there is no date. Complete records must look as they do today.

The rows are bound in convert, and only when type is 11. The list activity for the statistics module builds the adapter with exactly that value and the layout layout_query_item_dzg, so this branch is the one users look at. The trouble lies in three places inside it, and they share one cause: the binding assumes a complete record with a familiar status, and when that does not hold it either writes nothing or writes leftovers of the assumption.

The icon is the worst of the three, because it misleads. For a TROUBLE row the present switch covers WAIT_RECTIFY, WAIT_ACCEPTANCE, RECTIFY_AGAIN and NORMAL, and has no default. With any other status no image call is made, and in a recycling list that means the picture of whichever row used the view before stays up. Take a row with status WAIT_RECTIFY that scrolls away, and suppose its view is reused for a TROUBLE row with a made-up status such as CLOSED. Today the second row shows hidden_danger1, as if it were waiting for rectification. Whether the server sends further statuses is something I still have to check, but the screen should not depend on the answer.

An absent status is harsher. A Java switch on a null string throws a NullPointerException, so a single such record stops the binding of its row. I want that case to end the same way as an unknown status, since to the person reading the list both mean that the state cannot be told.

I considered adding a default case that sets hidden_danger5. That drawable already has a meaning, though: it marks rows whose trouble type is something other than TROUBLE, so using it here would swap one wrong statement for another. Showing no icon is the honest choice. Passing resource 0 to setImageResource clears an ImageView, so the call can always be made and no visibility has to be tracked for the icon.

For the mapping itself I prefer a small static table from status to drawable over a longer switch. The four cases differ only in the drawable, and each repeats the same call on iv_logo_rickCorrection. With a HashMap the lookup gives null both for an unknown key and for a null key, so one expression covers every case: the four known statuses resolve to the same drawables as before, and everything else resolves to 0. A status added later is then one more entry.

The title has a milder form of the same flaw. It always joins three names with two separators, whether or not the names exist. With level names 消防, null and 灭火器, the present line gives 消防, a separator, whatever App.checkText returns for null, another separator and 灭火器. The new title is "消防 - 灭火器". With all three names present, the pieces, their order and the separators are the same as now, and each name still passes through App.checkText.

A record with no level at all needs a decision. Leaving the title blank would discard the text App.checkText supplies for a missing value, if it supplies one; I infer from the name that it probably does something of that sort. So in that case I append its result for the first level once, instead of three times with separators between. If it returns an empty string, the title is simply empty, which is still better than two bare dashes.

The date line picks updateDate when it is non-empty and createDate otherwise, and that preference stays. The gap is the fallback: createDate is concatenated without any test, so when both are null the user reads "上报日期：null", and when createDate is an empty string the label stands alone. With updateDate null and createDate "2021-03-05", both the present and the new code give "上报日期：2021-03-05". With both missing, the new code hides tv4_rickCorrection and empties its text.

Hiding that line brings its own recycling hazard. Once a row has set the view to GONE, the next row using that view must set it back to VISIBLE, or a good date would vanish. That is why visibility and text are both written on every bind, from one boolean. Views placed relative to the date line may move up when it is gone; I expect the layout to cope, but it is worth a look on a device.

The title and date logic go into two private methods, so convert stays short. The constructor and the type check are left alone, so the activity needs no change. The description at the top of the file has to mention the cleared icon and the hidden date line, because it otherwise promises four filled text lines for every record.

A test should bind two records to the same holder in sequence, since a fresh view hides the icon fault. It should pin down that a known status followed by an unknown or null one leaves no drawable, that a record without dates followed by one with a date shows the line again, and that titles come out right with the first, middle, last and all levels missing. One complete record for each of the four statuses should confirm that its icon, title and date are unchanged.

@@ -2,7 +2,8 @@
  * Binds hazard report rows from HideListBean onto a card layout, but only when the adapter was
  * built with type 11. For any other type, convert writes nothing and the views keep whatever they
  * were inflated or recycled with. For type 11 it sets an unread marker, picks a status icon and
- * fills four text lines from the bean. A fifth note line is shown only for one attach-operation
+ * fills four text lines from the bean. An unknown status clears the icon, and a record without
+ * any date hides the date line. A fifth note line is shown only for one attach-operation
  * value. Most text values pass through App.checkText before display.
  */
 package com.lanvaria.ssmphx731433.adapter;
@@ -21,9 +22,23 @@
 import com.lanvaria.ssmphx731433.R;
 import com.lanvaria.ssmphx731433.model.getbean.HideListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsSnapshotAdapter extends BaseQuickAdapter<HideListBean.RowsBean, BaseViewHolder> {
+    /**
+     * Icon for each known status of a TROUBLE row.
+     */
+    private static final Map<String, Integer> TROUBLE_ICONS = new HashMap<>();
+
+    static {
+        TROUBLE_ICONS.put("WAIT_RECTIFY", R.drawable.hidden_danger1);
+        TROUBLE_ICONS.put("WAIT_ACCEPTANCE", R.drawable.hidden_danger3);
+        TROUBLE_ICONS.put("RECTIFY_AGAIN", R.drawable.hidden_danger6);
+        TROUBLE_ICONS.put("NORMAL", R.drawable.hidden_danger4);
+    }
+
     private Context context;
     /**
      * Chooses the rendering branch in convert; 11 is the only value that branch handles.
@@ -34,6 +49,37 @@
         super(layoutResId, data);
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Joins the names of the category levels the record has. A missing level is left out together
+     * with its separator.
+     */
+    private String getLevelTitle(HideListBean.RowsBean bean) {
+        String[] levelNames = {bean.getLevel1ItemName(), bean.getLevel2ItemName(), bean.getLevel3ItemName()};
+        StringBuilder title = new StringBuilder();
+        for (String levelName : levelNames) {
+            if (!TextUtils.isEmpty(levelName)) {
+                title.append(title.length() > 0 ? " - " : "").append(App.checkText(levelName));
+            }
+        }
+        // With no level at all, the text for a missing value is used once.
+        if (title.length() == 0) {
+            title.append(App.checkText(bean.getLevel1ItemName()));
+        }
+        return title.toString();
+    }
+
+    /**
+     * The date line uses updateDate when it is non-empty and falls back to createDate otherwise.
+     * Without either date the line is hidden.
+     */
+    private void bindDate(BaseViewHolder holder, HideListBean.RowsBean bean) {
+        String date = TextUtils.isEmpty(bean.getUpdateDate()) ? bean.getCreateDate() : bean.getUpdateDate();
+        boolean hasDate = !TextUtils.isEmpty(date);
+        // Visibility and text are set both ways because views are recycled.
+        holder.getView(R.id.tv4_rickCorrection).setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv4_rickCorrection, hasDate ? "上报日期：" + date : "");
     }
 
     @Override
@@ -52,30 +98,17 @@
             // to their own drawable. Any other trouble type gets hidden_danger5 whatever its
             // status.
             if (bean.getTroubleType().equals("TROUBLE")){
-                switch (bean.getStatus()){
-                    case "WAIT_RECTIFY":
-                        holder.setImageResource(R.id.iv_logo_rickCorrection, R.drawable.hidden_danger1);
-                        break;
-                    case "WAIT_ACCEPTANCE":
-                        holder.setImageResource(R.id.iv_logo_rickCorrection, R.drawable.hidden_danger3);
-                        break;
-                    case"RECTIFY_AGAIN":
-                        holder.setImageResource(R.id.iv_logo_rickCorrection, R.drawable.hidden_danger6);
-                        break;
-                    case"NORMAL":
-                        holder.setImageResource(R.id.iv_logo_rickCorrection, R.drawable.hidden_danger4);
-                        break;
-                }
+                Integer icon = TROUBLE_ICONS.get(bean.getStatus());
+                // Resource 0 clears the image, so a recycled view doesn't keep an earlier row's
+                // icon when the status is unknown or absent.
+                holder.setImageResource(R.id.iv_logo_rickCorrection, icon == null ? 0 : icon);
             }else {
                 holder.setImageResource(R.id.iv_logo_rickCorrection, R.drawable.hidden_danger5);
             }
-            holder.setText(R.id.tv1_rickCorrection, App.checkText(bean.getLevel1ItemName()) + " - " + App.checkText(bean.getLevel2ItemName()) + " - " +
-                    App.checkText(bean.getLevel3ItemName()));
+            holder.setText(R.id.tv1_rickCorrection, getLevelTitle(bean));
             holder.setText(R.id.tv2_rickCorrection, "学校名称：" + App.checkText(bean.getSchoolName()));
             holder.setText(R.id.tv3_rickCorrection, "隐患描述：" + App.checkText(bean.getTroubleDescription()));
-            // The date line uses updateDate when it is non-empty and falls back to createDate
-            // otherwise.
-            holder.setText(R.id.tv4_rickCorrection, "上报日期：" + (TextUtils.isEmpty(bean.getUpdateDate()) ? bean.getCreateDate() : bean.getUpdateDate()));
+            bindDate(holder, bean);
             TextView tvNote = holder.getView(R.id.tv5_rickCorrection);
 
             // The constant comes first in equals, so a null attachOperate simply takes the else
